Names written with certain Latin letters come out of name normalisation incomplete. Accents go and plain ligatures are spelt out, but letters such as Ø, Ł, Đ, Ð, Þ and the capital ẞ stay as they are, and so does an accented ligature like Ǽ, which only loses its accent. None of these has a Pythagorean value, so the letter drops out of the reading and the numbers for Søren or Łukasz are wrong. Such names should normalise to the letters A to Z; results for names that already work must not change.

normalizeName has one job for the readings: turn whatever a person types into capitals that carry a letter value. It does this in three steps. It replaces a short list of ligatures and ß, decomposes the result with NFD and strips the combining marks, and finally uppercases with the root locale. That covers é, ü or ç, because Unicode defines each of them as a base letter plus a mark.

The gap is the Latin letters that have no such decomposition. The stroke in Ø, Ł or Đ is part of the letter and not a combining mark, so NFD leaves it alone and the regex finds nothing to remove. Ð, Þ and Ŋ are letters in their own right, and the Dutch Ĳ has only a compatibility decomposition, which NFD does not apply. All of them pass through and end up outside A to Z. letterValue gives null for those, and the name number code skips a letter without a value, so nothing fails visibly; the total is simply too low.

There is a second, quieter fault in the order of the steps. The ligatures are replaced before decomposition, and Ǽ is a single character that does not match "Æ" at that point. NFD then splits it into Æ and an acute, the acute is stripped, and a bare Æ is left with no later step to spell it out. Adding more replace calls to the front of the chain would repeat this for Ǿ, which decomposes to Ø plus an acute. So the spelling out has to come after the marks are gone.

Once it runs last, it can also run after uppercasing, and then only capitals need listing. Small ø, ł and þ have capitals in the table, and œ and æ become Œ and Æ before they are looked up. Small ß needs no entry, since uppercasing already gives SS; only the capital ẞ, which uppercases to itself, does. I prefer a map with a small helper over a longer chain of replace calls, because the choices stay readable side by side. Switching to NFKD is no substitute: it would split Ĳ but still leave Ø and Ł alone, and it would alter other characters that nobody needs altered.

Take "Søren". Under the present lines it gives "SØREN", whose valued letters are S = 1, R = 9, E = 5 and N = 5, a sum of 20, which reduces to 2. With the new lines it gives "SOREN", O adds 6, the sum is 26 and the result is 8. For the ordering fault, "Ǽ" gives "Æ" today and "AE" afterwards. "Hélène-Œdipe" gives "HELENE-OEDIPE" both ways.

Some spellings are a choice. I take Ø as O and not OE, in keeping with a function that drops accents instead of transcribing them, as Ö already becomes O. Þ becomes TH, since no single letter stands for it. Đ and Ð look the same in most fonts but are different characters, so I write those two as escapes with a comment to keep either from being lost as an apparent duplicate.

Letters of other alphabets, digits and punctuation have no entry and stay as they are, just as now. Transliterating Cyrillic or Greek depends on the language and is a separate decision, so the function comment says plainly that they stay. The signature does not change, and the result could already be longer than the input because of the ligatures, so Þ or Ĳ becoming two letters brings nothing new for callers. What they will notice is that readings for the affected names change, which is the aim.

A test should pin "Łukasz Sørensen" to "LUKASZ SORENSEN", Đ and Ð each to D, Þ to TH, and ß and ẞ both to SS. It should include Ǽ and Ǿ, because those catch the steps being put back in the wrong order. "Jean Dupont" and "Hélène-Œdipe" belong there as unchanged cases, along with a Cyrillic name that comes back merely in capitals.

@@ -4,7 +4,8 @@
 
 /**
  * The numerology rules the readings share: reductions of a number to one digit, the Pythagorean
- * letter values (A = 1 ... I = 9, J = 1 ... R = 9, S = 1 ... Z = 8) and the life cycles by age.
+ * letter values (A = 1 ... I = 9, J = 1 ... R = 9, S = 1 ... Z = 8), the spelling of names in those
+ * letters and the life cycles by age.
  */
 object Numerology {
     private val MASTER_NUMBERS = setOf(11, 22, 33)
@@ -29,12 +30,17 @@
         return n
     }
 
-    /** The name in capitals without accents, ligatures spelt out ("Hélène-Œdipe" gives "HELENE-OEDIPE"). */
+    /**
+     * The name in capitals without accents, ligatures spelt out ("Hélène-Œdipe" gives "HELENE-OEDIPE").
+     * Latin letters that are no plain letter with an accent are brought to A to Z as well
+     * ("Łukasz Sørensen" gives "LUKASZ SORENSEN"). Letters of other alphabets, digits and
+     * punctuation stay.
+     */
     @JvmStatic
     fun normalizeName(name: String): String {
-        val spelt = name.replace("Œ", "OE").replace("œ", "oe").replace("Æ", "AE").replace("æ", "ae").replace("ß", "ss")
-        val stripped = Normalizer.normalize(spelt, Normalizer.Form.NFD).replace(Regex("\\p{M}+"), "")
-        return stripped.uppercase(java.util.Locale.ROOT)
+        val stripped = Normalizer.normalize(name, Normalizer.Form.NFD).replace(Regex("\\p{M}+"), "")
+        // Spelt out last, so that "Ǽ" and "Ǿ" are found once they have lost their accent.
+        return spellOut(stripped.uppercase(java.util.Locale.ROOT))
     }
 
     /** The Pythagorean value of a capital letter A to Z, or null for anything else. */
@@ -50,6 +56,25 @@
         HdLifeCycle(event, span.first, span.last, age in span, age > span.last)
     }
 
+    /**
+     * The Latin capitals that Unicode does not decompose into a plain letter and an accent, with
+     * their spelling in A to Z. The small ß is missing because its capital form is already "SS".
+     */
+    private val SPELT_OUT = mapOf(
+        'Æ' to "AE",
+        'Œ' to "OE",
+        'Ĳ' to "IJ",
+        'ẞ' to "SS",
+        'Ø' to "O",
+        'Ł' to "L",
+        '\u0110' to "D", // D with stroke, as in Croatian and Vietnamese
+        '\u00D0' to "D", // Icelandic eth, which looks the same
+        'Þ' to "TH",
+        'Ħ' to "H",
+        'Ŧ' to "T",
+        'Ŋ' to "N"
+    )
+
     /** The age spans of the life cycles, in years. */
     private val LIFE_CYCLE_AGES = listOf(
         AstroEvent.SATURN_1 to 28..30,
@@ -61,6 +86,16 @@
         AstroEvent.NODE_RETURN to 74..75,
         AstroEvent.URANUS_RET to 83..84
     )
+
+    /** Replaces the letters listed in [SPELT_OUT] and leaves every other character as it is. */
+    private fun spellOut(capitals: String): String {
+        val result = StringBuilder(capitals.length)
+        for (letter in capitals) {
+            val spelling = SPELT_OUT[letter]
+            if (spelling != null) result.append(spelling) else result.append(letter)
+        }
+        return result.toString()
+    }
 
     /** The sum of the decimal digits of a non-negative [number]. */
     @JvmStatic
